When a scanned code is handled, the farm, food store and hanging arrival cases each repeat the same timestamp formatting and the same hand-off to the code page, and the department id is read twice into two variables. Any adjustment to the hand-off has to be made three times. Please have the shared steps stated once, with scan results behaving exactly as they do today.

The scan handling takes a department id and a code type out of the decoded map, fills a RecHairyScanRecord and opens the code page. The three code types really differ only in which fields they set: farm sets the dept id and the leave time, foodStore sets the food factory id and the arrive-food time, and arriveHanging sets the food factory id and the arrive-hanging time. Around those two setters, every branch repeats the same LocalDateTimeUtils expression, the same putSerializable under "data" and the same toFragmentPage call. A change to the key or the destination must land in three places, and missing one would break only one kind of scan.

There is also deptId1, which reads the same "deptId" key as deptId on the line above. The branches use only deptId, so the second read is noise that makes a reader look for a difference that isn't there. Dropping it does not weaken the check for a missing key, because the first read still calls toString() on the looked-up value and throws into the catch, which shows the unreadable-code toast.

I format the time once before the branches, leave each branch with just its two setters, and put the bundle and navigation after them. The case to watch is an unrecognised code type: today it matches no branch, so nothing opens and no message appears. With the hand-off after the chain, it needs an explicit else that returns, otherwise it would open the page with a half-filled record. I considered a helper method taking the record, but each branch would still have to call it, and the repetition would only get shorter. Navigation stays inside the try, so an exception thrown there still reaches the same catch and toast.

Take a scan with deptId "12" and codeType "foodStore" at 10:15:30.123. At present the record gets foodFactoryId "12" and an arrive-food time of 10:15:30 with the fraction dropped, goes into the bundle under "data", and CodeFragment opens. Afterwards the same values arrive by the same route, only through the shared lines. With codeType "other", the present lines build the record and fall through every condition; the new lines reach the else and return, so again nothing opens and no toast shows. The only extra work there is a formatted time nobody uses, which is harmless.

A test should pin one scan per code type, checking that only that type's time field is filled and that the id lands in the dept id for farm and in the food factory id for the other two. It should also cover an unknown type, expecting neither navigation nor toast, and a missing deptId, expecting the toast. Since the new return leaves onActivityResult rather than running on past the try, I also want to confirm that no later step in the method depends on being reached for an unknown type.

@@ -147,7 +147,6 @@
                     Map<String, Object> fromJson = JsonUtils.fromJson(codedContent, Map.class);
 
                     String deptId = fromJson.get("deptId").toString();
-                    String deptId1 = fromJson.get("deptId").toString();
                     String codeType = fromJson.get("codeType").toString();
 
                     // If infoBean, its data or the org info is null, the dereference throws into
@@ -165,30 +164,27 @@
                     recHairyScanRecord.setDriverPhone(userInfo.getPhone());//手机号
                     // Type 99 is set the same way for all three code types.
                     recHairyScanRecord.setType(99);
-                    Bundle bundle = new Bundle();
-                    // A codeType other than these three builds the record but opens nothing and
-                    // shows no message.
+                    // withNano(0) drops fractional seconds, so 10:15:30.123 is formatted as
+                    // 10:15:30.
+                    String scanTime = LocalDateTimeUtils.toDateTimeString(LocalDateTime.now().withNano(0));
                     if (codeType.equals("farm")) {
                         recHairyScanRecord.setDeptId(deptId);//离场的养殖场id
-                        // withNano(0) drops fractional seconds, so 10:15:30.123 is formatted as
-                        // 10:15:30.
-                        recHairyScanRecord.setLeaveFarmTime(LocalDateTimeUtils.toDateTimeString(LocalDateTime.now().withNano(0)));//离场时间
-                        bundle.putSerializable("data", recHairyScanRecord);
-                        toFragmentPage(VeinRouter.CodeFragment.setBundle(bundle));
+                        recHairyScanRecord.setLeaveFarmTime(scanTime);//离场时间
                     } else if (codeType.equals("foodStore")) {
                         // "foodStore" and "arriveHanging" both store deptId as foodFactoryId and
                         // differ only in which arrival time they fill.
                         recHairyScanRecord.setFoodFactoryId(deptId);//收购到达的食品厂或者收购店
-                        recHairyScanRecord.setArriveFoodTime(LocalDateTimeUtils.toDateTimeString(LocalDateTime.now().withNano(0)));//到达时间
-
-                        bundle.putSerializable("data", recHairyScanRecord);
-                        toFragmentPage(VeinRouter.CodeFragment.setBundle(bundle));
+                        recHairyScanRecord.setArriveFoodTime(scanTime);//到达时间
                     } else if (codeType.equals("arriveHanging")) {
                         recHairyScanRecord.setFoodFactoryId(deptId);//收购到达的食品厂或者收购店
-                        recHairyScanRecord.setArriveHangingTime(LocalDateTimeUtils.toDateTimeString(LocalDateTime.now().withNano(0)));//到达时间
-                        bundle.putSerializable("data", recHairyScanRecord);
-                        toFragmentPage(VeinRouter.CodeFragment.setBundle(bundle));
+                        recHairyScanRecord.setArriveHangingTime(scanTime);//到达时间
+                    } else {
+                        // Any other codeType opens nothing and shows no message.
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", recHairyScanRecord);
+                    toFragmentPage(VeinRouter.CodeFragment.setBundle(bundle));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast("二维码无法识别");
